The game can only be played with keys. The canvas fills the screen and draws its own soft key labels along the bottom strip, but a touch device gets nothing from a tap: not on those labels, and not on the play area. Touch play should work. A tap on the left or right soft key label should act like that soft key. A tap in the play area should act like a direction or FIRE. Holding and sliding a finger should behave like holding a key. The end of a run, or the game being hidden, must not leave a touch stuck as held.

Input reaches the game along two paths today. keyPressed turns a key code into a bit with keyBit and does two things with it. It stores the bit in pendingKey, and the tick loop hands that to SystemData.keyState for exactly one tick. It also stores the bit in SystemData.heldKey, which stays set until keyReleased clears it. Soft keys give 0x20 and 0x40, and the game actions give 1, 2, 4, 8 and 0x100000. Nothing overrides any pointer method of Canvas, so on a device with a touch screen every tap is dropped. The canvas is in full-screen mode and paints its own soft key bar: black from y 306 to 320, with the left label at x 2 and the right one ending at x 238. A touch user sees the labels "Play", "Buy" and "Title" and has no way to press them.

The cleanest fit is to turn touches into the same bits the keys already produce, and feed them into the same two places, pendingKey and SystemData.heldKey. That way TitleScreen, GameScreen and everything that reads SystemData.keyState or heldKey keep working unchanged, and hasKeyInput reports a tap just as it reports a key. The other option is to pass raw coordinates to the screens, which would mean new hooks in every screen. That would be far more than a small option, and the screens already think only in key bits.

The mapping follows the layout the canvas itself paints. A touch at y 306 or below lands on the soft key bar. I split the bar into thirds: x below 80 is the left soft key (0x20), x from 160 on is the right one (0x40), and the middle third gives 0, because no label is drawn there. The keyboard path gives 0x20 even when the left label is null, so I do not make the touch path depend on whether a label is shown. That keeps taps and keys consistent.

Above the bar, the area is 240 wide and 306 high, so its centre is (120, 153). An 80 by 80 square around that centre, where both the x offset and the y offset have an absolute value below 40, gives FIRE. Outside the square, the axis with the larger offset decides the direction: left 4 or right 8 by the sign of dx, up 1 or down 2 by the sign of dy. When the offsets are equal the vertical axis wins, because the horizontal case needs a strictly larger dx. This puts the whole-screen d-pad on familiar ground, and a tap near the middle fires.

Some values under the new lines. A tap at (200, 150) gives dx 80 and dy -3, so it yields 8 (right). A tap at (120, 20) gives dx 0 and dy -133, so it yields 1 (up). A tap at (130, 160) gives offsets 10 and 7, both under 40, so it yields 0x100000. A tap at (20, 310) yields 0x20, a tap at (230, 315) yields 0x40, and a tap at (120, 310) yields 0. Under the present lines, every one of these gives nothing at all.

pointerPressed does what keyPressed does. It sets pendingKey and SystemData.heldKey to the bit, including 0 for the dead middle of the bar, just as keyPressed stores 0 for an unmapped key. It also remembers the bit in a new pointerKey field and marks the touch as down. The one-tick press therefore arrives through the same pendingKey slot, with the same "last press before the tick wins" behaviour the keys have.

pointerDragged makes sliding behave like holding. When the finger moves into a different region, the held bit changes to that region's bit. No new press is queued, because a slide is not a tap, and queuing one would make a finger wobbling on a region border fire repeated presses. If the region is unchanged, nothing is written, so a drag does not trample a key hold for no reason.

Release must not clobber the keyboard. A player could put a finger down, press a key, then lift the finger. keyPressed has then set heldKey to the key's bit, and clearing heldKey on pointerReleased would cancel that key hold. So the touch lets go only when heldKey still equals the bit the touch set. This logic sits in one private helper, because three places need it: pointerReleased, endGame and hideNotify. The keyboard's own keyReleased stays unconditional, as it is today. Changing that is outside this option.

endGame already clears heldKey and pendingKey so that nothing held during play acts on the end screen. A finger still resting on the screen would undo that on its next drag into a new region, because the drag would write heldKey again. So endGame also drops the touch. Once the touch is not down, drags are ignored until the next press. I call the drop before heldKey is zeroed, so the end state is the same as today: heldKey 0, pendingKey 0.

hideNotify is the other place a touch can get stuck. If the canvas is hidden while a finger is down, the release event may well never come, because it goes to whatever is shown instead. heldKey would then stay set when showNotify brings the game back. Dropping the touch in hideNotify, next to setting SystemData.suspended and pausing the screen, avoids that. The keyboard has a similar exposure, but I leave it alone, since this change is about touch.

Nothing else has to move. keyBit, keyPressed and keyReleased keep their exact behaviour, and the emulator test that drives keyPressed and keyReleased gets the same results. The new fields start at 0 and false, so on a device without pointer events they stay at 0 and false. The pointer methods are ordinary Canvas overrides, so they need no new import, and Math.abs comes from the standard library. The class comment and the keyBit comment describe the input sources, so both gain a sentence saying that taps map onto the same bits.

A test should pin down the mapping at its edges. (79, 306) gives 0x20 and (80, 306) gives 0. (160, 319) gives 0x40. (120, 305) is in the play area with dy 152, so it gives down 2. (159, 153) has dx 39 and gives FIRE, while (160, 153) has dx 40 and gives right.

For the held behaviour, a test should check five sequences. Press at (200, 150), drag to (40, 150), release: heldKey goes 8, then 4, then 0, and keyState shows 8 for one tick only. Press, then keyPressed on another key, then release: the key's bit stays held. Press, then endGame, then a drag into a new region: heldKey stays 0. Press, then hideNotify: heldKey is 0. Press, then drag within the same region: no change.

One thing I still have to check is that pointer coordinates arrive in the canvas's own 240 by 320 space on the target devices, since the painting assumes that size. If a device reports a larger canvas, taps below 320 still map correctly, and taps beyond it fall into the nearest region by the same rules, so nothing breaks.

@@ -5,6 +5,7 @@
 /**
  * The full-screen canvas. A thread ticks every 50 ms: the current screen updates and paints into
  * one offscreen image, which keeps what was drawn, since screens draw only what changed.
+ * Keys and touches both come in as the same key bits, so screens need not tell them apart.
  */
 public class GameCanvas extends Canvas implements Runnable {
     // The loading bar's percent, or -1 when nothing is loading
@@ -15,6 +16,10 @@
     private String rightSoftKey;
     // A key pressed between ticks waits here, so a press during a tick is not lost.
     private int pendingKey;
+    // The bit the finger is on, and whether a touch is down; a touch dropped by endGame or
+    // hideNotify stays dropped until the next press.
+    private int pointerKey;
+    private boolean pointerDown;
 
     public GameCanvas() {
         this.setFullScreenMode(true);
@@ -68,7 +73,8 @@
 
     /**
      * Soft keys give 0x20 and 0x40, * and # 0x40000 and 0x80000; the rest go by game action:
-     * up 1, down 2, left 4, right 8 and FIRE 0x100000. Other keys give 0.
+     * up 1, down 2, left 4, right 8 and FIRE 0x100000. Other keys give 0. Taps give the same
+     * bits by where they land; see pointerBit.
      */
     private int keyBit(final int keyCode) {
         switch (keyCode) {
@@ -109,6 +115,65 @@
         SystemData.heldKey = 0;
     }
 
+    /**
+     * Taps on the soft key bar give the soft key bits by third: left 0x20, right 0x40, the
+     * middle 0. Above the bar, an 80 by 80 square round the centre gives FIRE, and elsewhere
+     * the axis farther from the centre gives the direction.
+     */
+    private int pointerBit(final int x, final int y) {
+        if (y >= 306) {
+            if (x < 80) {
+                return 0x20;
+            }
+            if (x >= 160) {
+                return 0x40;
+            }
+            return 0;
+        }
+        final int dx = x - 120;
+        final int dy = y - 153;
+        if (Math.abs(dx) < 40 && Math.abs(dy) < 40) {
+            return 0x100000;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return (dx < 0) ? 4 : 8;
+        }
+        return (dy < 0) ? 1 : 2;
+    }
+
+    protected void pointerPressed(final int x, final int y) {
+        final int bit = this.pointerBit(x, y);
+        this.pointerDown = true;
+        this.pointerKey = bit;
+        this.pendingKey = bit;
+        SystemData.heldKey = bit;
+    }
+
+    // Sliding onto another region changes the held bit, but is no new press.
+    protected void pointerDragged(final int x, final int y) {
+        if (!this.pointerDown) {
+            return;
+        }
+        final int bit = this.pointerBit(x, y);
+        if (bit != this.pointerKey) {
+            this.pointerKey = bit;
+            SystemData.heldKey = bit;
+        }
+    }
+
+    protected void pointerReleased(final int x, final int y) {
+        this.dropPointer();
+    }
+
+    // Lets go of the touch; a key pressed since the touch keeps its hold.
+    private void dropPointer() {
+        if (this.pointerDown && SystemData.heldKey == this.pointerKey) {
+            SystemData.heldKey = 0;
+        }
+        this.pointerDown = false;
+        this.pointerKey = 0;
+    }
+
     public boolean hasKeyInput() {
         return SystemData.keyState != 0;
     }
@@ -145,9 +210,10 @@
         this.screen = new GameScreen(this, mode);
     }
 
-    // The run is over: no soft keys, and no key held from play acts on the end screen.
+    // The run is over: no soft keys, and no key or touch held from play acts on the end screen.
     public void endGame() {
         this.setSoftKeys(null, null);
+        this.dropPointer();
         SystemData.heldKey = 0;
         this.pendingKey = 0;
     }
@@ -158,6 +224,8 @@
 
     protected void hideNotify() {
         SystemData.suspended = true;
+        // The release of a touch made before hiding may never come.
+        this.dropPointer();
         this.screen.pause();
     }
 
